Daily course entries with incomplete data display badly. A missing study count shows as "null人正在学", a missing description value shows the word "null" after the key, and a missing description key makes binding the entry fail. An empty key or value leaves stray spaces in the description, and a missing audience text still leaves an empty line. An entry should show only what it has: the description made of the parts present, and no count or audience line when there is nothing to say. Complete entries, and entries of resource type 1, must look exactly as they do today.

The row takes its text from a model parsed out of the entry's JSON, and any field can be absent there. The present code treats the description, the learner count and the audience text as if they were always filled in. The subtitle already does better: it is hidden when the layout response has no description. So the same row follows two different rules, and the weaker one is applied to the course content itself.

The description is the worst case. It is assembled with String.format and the pattern "%s   %s", then two spans are set over the range from 0 to the length of the key. Formatting turns a null argument into the four letters "null", so an absent value is printed instead of being left out. An absent key gets through the formatting too, but the next statement calls length() on it and throws. That happens in the middle of bindData, before the cover is loaded and before the listeners are set.

With the key "AB" and the value "xyz", the present lines give "AB   xyz" with the bold and colour spans on indices 0 and 1. With the key "AB" and a null value they give "AB   null". With a null key and "xyz" there is a NullPointerException. With an empty key the reader gets "   xyz", indented by three spaces for no reason, and both spans are asked to cover an empty range.

The new code starts from an empty builder, appends the key and styles it only if there is one, then appends the value only if there is one, putting the separator in between only when something already stands before it. The four inputs above become "AB   xyz" with the same two spans, plain "AB", plain "xyz" with no span, and "xyz" again. The complete case is unchanged character for character, which matters because it is surely the common one.

I consider keeping String.format and replacing nulls with empty strings first. It is shorter and it stops both the exception and the printed "null", but it still leaves three spaces in front of a lone value and three trailing ones after a lone key. The separator belongs between two parts, so the code has to know whether both exist. Assembling piece by piece says that directly, and SpannableStringBuilder comes from the same android.text package as the SpannableString it replaces.

One detail of the builder needs care: the spans are set on the key before the value is appended. They use SPAN_EXCLUSIVE_EXCLUSIVE, which means that text inserted at the end of the span does not join it. The separator and the value therefore stay in the normal style, and the styled range remains the key alone.

The learner count has a quieter form of the same fault. The %d conversion accepts null and writes "null", and the present comment says as much, so an entry without a count reads "null人正在学". I do not want to substitute zero, because "0人正在学" is a claim about the course that the data does not make. An absent count is not a count of nobody, so the honest result is no line at all. A count that really is 0 still prints "0人正在学", and 12 still prints "12人正在学".

The audience text is passed straight to setText, so a missing one does no harm to the process, but the view is still made visible for every type other than 1. The row then keeps an empty line under the description. Hiding it when the text is empty is the rule the subtitle follows already, so I treat the audience the same way.

Resource type 1 hides both lines today, in a block at the end of bindData, well away from where the texts are set. Now that visibility depends on the text as well as on the type, keeping those two decisions apart invites them to drift. I bring the type test up to where the texts are bound and hand no text to the two lines for type 1. Hiding then has a single cause, an empty text, and the comparison itself stays as it is, so a null type still counts as any other type.

One small helper carries that rule: it sets the text, and it chooses GONE for an empty text and VISIBLE otherwise. The subtitle goes through it as well, because its two statements are exactly that rule written out by hand, and its result does not change. The helper always sets both properties. That is essential with reused rows, since a row that has just hidden its count for one entry must show it again for the next entry that has one.

The description view is the exception, and I leave it visible even when the key and the value are both missing; its text is then simply empty. Today that view is never hidden, and other views in the layout may be positioned against it. Whether collapsing it would be safe still has to be checked in the layout resource, and nothing here requires it. The count and audience views are already hidden for type 1, so hiding them in further cases asks nothing new of the layout.

I take emptiness in the TextUtils.isEmpty sense, so a text of blanks still counts as a text. Trimming would alter what complete entries show, and the subtitle does not do it either. The count formatter accepts a Number, because all it needs to know is whether there is a value that %d can print, and that leaves the exact integral type to the model.

Nothing changes for the code that uses the class. The waterfall assembler registers it as a class together with its layout response, and the constructor and the bindData signature remain as they are. The description at the top of the file does need to follow, since it says that the count and audience lines are hidden only when the resource type is 1, and that stops being the whole truth.

A test should pin the description down through its text and its spans: both parts, key only, value only, neither part, and an empty string in place of each null. For the two optional lines it should cover a null count, a count of 0, an empty audience text, and type 1 with both values present. The most valuable case binds one holder twice, first with an incomplete entry and then with a complete one, and checks that both lines come back with the right text, and then repeats that in the opposite order.

@@ -2,9 +2,10 @@
  * Binds one waterfall entry for a daily recommended course. The entry shows a date badge, a cover,
  * a description with a styled key, a learner count and a target audience line. bindData parses the
  * entry's JSON data into the model and derives the badge from the valid date through a Calendar
- * kept by the holder. It builds the description with spans and hides the count and audience lines
- * when the resource type is 1. Tapping the cover opens the model's link, and tapping the more area
- * opens the daily course list; both taps send a recommendation click event.
+ * kept by the holder. It builds the description from whichever of its key and value the entry has,
+ * with spans on the key. The count and audience lines are hidden when the resource type is 1, and
+ * also when the entry has nothing to show in them. Tapping the cover opens the model's link, and
+ * tapping the more area opens the daily course list; both taps send a recommendation click event.
  */
 package com.beltetor.solo.index.course.viewHolder.today_good;
 
@@ -13,7 +14,7 @@
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -52,6 +53,11 @@
     private String[] monthsEN = new String[]{"JAN.", "FEB.", "MAR.", "APR.", "MAY", "JUN.", "JUL.", "AUG.", "SEP.",
             "OCT.", "NOV.", "DEC."};
 
+    /**
+     * Stands between the description key and value, and is used only when both are present.
+     */
+    private static final String DESC_SEPARATOR = "   ";
+
     private LinearLayout llTitle;
     private TextView tvTitle;
     private TextView tvSubTitle;
@@ -101,8 +107,7 @@
                 FingerCourseTodayGoodModel.class);
 
         tvTitle.setText(layoutResponse.getTitle());
-        tvSubTitle.setVisibility(TextUtils.isEmpty(layoutResponse.getDesc()) ? View.GONE : View.VISIBLE);
-        tvSubTitle.setText(layoutResponse.getDesc());
+        bindOptionalLine(tvSubTitle, layoutResponse.getDesc());
 
         Long validDate = model.getValidDate();
         if (validDate != null) {
@@ -119,21 +124,15 @@
             tvMonthOfDay.setText("");
         }
 
-        tvFitPeople.setText(model.getSubDesc());
-
-        // Key and value are joined by three spaces, and both spans cover only the key, starting at
-        // index 0. For example, key "AB" and value "xyz" give "AB   xyz", with bold and color_1
-        // applied to indices 0 and 1.
-        SpannableString span = new SpannableString(String.format("%s   %s", model.getDescKey(), model.getDescValue()));
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, model.getDescKey().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(DisplayUtils.getColorValue(context, R.color.color_1)),
-                0,
-                model.getDescKey().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDesc.setText(span);
-
-        // A null study count prints as "null" under %d instead of a number.
-        tvLearningCount.setText(String.format("%d人正在学", model.getStudyCount()));
+        // The description view stays visible even when the entry has neither a key nor a value; its
+        // text is then empty.
+        tvDesc.setText(buildDescription(context, model.getDescKey(), model.getDescValue()));
+
+        // This is the same type-1 test the cover listener uses. Type 1 never shows the audience and
+        // count lines. Every other type, null included, shows each line that has a text.
+        boolean isLive = Integer.valueOf(1).equals(model.getResourceType());
+        bindOptionalLine(tvFitPeople, isLive ? null : model.getSubDesc());
+        bindOptionalLine(tvLearningCount, isLive ? null : buildLearningCount(model.getStudyCount()));
 
         FrescoImageUtil.load(sdvCover, model.getCoverPath());
         sdvCover.setOnClickListener(new View.OnClickListener() {
@@ -170,12 +169,50 @@
                         "element_content",  "日历列表");
             }
         });
-
-        // This is the same type-1 test the cover listener uses. Visibility is set on every bind,
-        // so type 1 hides both lines and every other type, null included, shows them.
-        boolean isLive = Integer.valueOf(1).equals(model.getResourceType());
-        tvLearningCount.setVisibility(isLive ? View.GONE : View.VISIBLE);
-        tvFitPeople.setVisibility(isLive ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of a line and hides the line when the text is null or empty. Both properties
+     * are set on every bind, so a reused row keeps nothing from its earlier entry.
+     */
+    private void bindOptionalLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the learner count text, or null when the entry has no count. A count of 0 is a real
+     * count and is printed.
+     */
+    private String buildLearningCount(Number studyCount) {
+        if (studyCount == null) {
+            return null;
+        }
+        return String.format("%d人正在学", studyCount);
+    }
+
+    /**
+     * Joins the parts of the description that are present. Both spans cover only the key, starting
+     * at index 0. For example, key "AB" and value "xyz" give "AB   xyz", with bold and color_1
+     * applied to indices 0 and 1. A lone key or value is returned without the separator.
+     */
+    private CharSequence buildDescription(Context context, CharSequence key, CharSequence value) {
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(key)) {
+            desc.append(key);
+            desc.setSpan(new StyleSpan(Typeface.BOLD), 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            desc.setSpan(new ForegroundColorSpan(DisplayUtils.getColorValue(context, R.color.color_1)),
+                    0,
+                    key.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            if (desc.length() > 0) {
+                desc.append(DESC_SEPARATOR);
+            }
+            desc.append(value);
+        }
+        return desc;
     }
 
 }
